The settings tests cannot show that something did not restart the app. The restart helper swallows every SecurityException and reports only whether an exit was seen. An unrelated SecurityException inside the action therefore passes as "no restart". The reader-type test says its choice does not restart, but nothing checks that. The server list filter is only tried with a query that matches one region. Nothing covers a query that matches no region, or clearing the query. These edge cases should be pinned down so a wrong exit or a broken filter fails a test.

The `restarts` helper installs a SecurityManager whose `checkExit` sets `exited[0]` and throws `SecurityException("exit " + status)`. It then runs the action, catches any SecurityException, and only checks that the message is not null. The result comes from the flag alone. That works for `assertTrue(restarts(...))`, because a swallowed foreign exception leaves the flag false and the assertion fails. It breaks down as soon as someone writes `assertFalse(restarts(...))`. A SecurityException thrown for some other reason then cuts the action short, is swallowed, and the assertion passes. The test would claim "no restart" for an action that never finished. The comment even says so: "A SecurityException that reaches here is swallowed". So the helper cannot be trusted for the negative case.

That negative case already exists in prose. `externalReaderChoiceIsStored` says item 1 gives "usb" and item 0 gives "ble", "with no restart". Both picks are called bare. If the reader choice started calling `System.exit` like the map and language rows, nothing in this test would notice. Routing those picks through `restarts` and asserting false turns the comment into a check. That only means something once the helper stops swallowing unrelated exceptions.

The fix to the helper is narrow. In the catch block, if `exited[0]` is still false, the exception did not come from `checkExit`, so I rethrow it. Otherwise it is the expected exit and I keep the existing message assertion. The finally block still restores the previous manager, so a rethrow does not leave the permissive manager installed.

I prefer this to matching on the message prefix "exit ". The flag is already the source of truth and is set before throwing, so it stays correct when app code catches the exit exception itself. A message test would also misfire if an app-level exception happened to start with the same word.

Consider an example action that throws `new SecurityException("denied")`. Today `restarts` returns false and an `assertFalse` around it passes. With the change the exception reaches the caller with message "denied". An action that catches its own `System.exit(3)` gives `exited[0]` true either way: today and afterwards `restarts` returns true. An empty action returns false in both versions. I pin these three outcomes in a small test of the helper itself. It also checks that the manager in place before the calls is the one in place after them. The propagation case needs JUnit's `fail`, so that import is added next to the other static Assert imports. `fail` throws an AssertionError, not a SecurityException, so the surrounding catch does not hide a missing rethrow.

The other gap is in `serverButtonListsFiltersAndSavesTheServersRegions`. It waits for two regions plus the typed-address row, sets the query "machine" and expects 1 + 1 rows. Only one shape of filtering is covered. The edge cases a search box meets are a query matching nothing and a query cleared back to empty.

From the "machine" case I expect a query that matches no region to still leave the typed-address row, since that row is appended regardless of the filter. So "no such region" should give 0 + 1 rows. Pressing save with nothing selected should still produce the `not_selected` toast rather than saving the typed-address row by accident. Clearing the query with an empty string should bring back 2 + 1 rows. The existing assertion right after `setQuery("machine", false)` shows the adapter updates synchronously, so no extra `waitFor` is needed between queries.

I keep the rest of that test exactly as it was: the "machine" query, the 1 + 1 count, the first not_selected toast, row 0 saving the local address and "LOCAL". The new steps come first and end by applying "machine" again, so the later row indices mean what they meant before. I hold the SearchView in a local, using the same generic `findViewById` style as the ListView a few lines above. The three queries then read without repeated casts.

Nothing else changes in meaning. `mapChoiceKeepsAMapWithoutPlayServices` and `languageChangesTheTextsAndTheSharePage` use `assertTrue(restarts(...))`. Their actions do exit, so the flag is true and the catch still swallows the expected exception. The reader test's own comment remains true and is now enforced, and I mention in it that neither choice exits. In the helper I reword the catch comment, since after the change only the exit's own exception is swallowed.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server choice and the settings rows of the main screen. */
@@ -95,7 +96,17 @@
         // The list shows the two regions the server returns plus a final row for typing an
         // address.
         waitFor(() -> list.getAdapter().getCount() == 2 + 1); // two regions and the typed-address row
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("machine", false);
+        // A query that matches no region leaves only the typed-address row, and saving then
+        // still reports not_selected instead of taking that row.
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery("no such region", false);
+        assertEquals(0 + 1, list.getAdapter().getCount());
+        screen.findViewById(R.id.tv_right_text_view).performClick();
+        assertEquals(app().getString(R.string.not_selected), ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings both regions back.
+        search.setQuery("", false);
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        search.setQuery("machine", false);
         assertEquals(1 + 1, list.getAdapter().getCount());
         screen.findViewById(R.id.tv_right_text_view).performClick();
         assertEquals(app().getString(R.string.not_selected), ShadowToast.getTextOfLatestToast());
@@ -169,11 +180,11 @@
         MainActivity main = logIn("admin", "admin123");
         ListView rows = main.findViewById(R.id.lvSettings);
         // Row 2 stores the reader type: item 1 gives "usb" and item 0 gives "ble", with no
-        // restart.
-        pick(rows, 2, 1);
+        // restart, which restarts confirms for both choices.
+        assertFalse(restarts(() -> pick(rows, 2, 1)));
         assertEquals("usb", prefs("rfid").getString("bluetooth_or_usb", ""));
         assertEquals(app().getString(R.string.usb), rowContent(rows, 2));
-        pick(rows, 2, 0);
+        assertFalse(restarts(() -> pick(rows, 2, 0)));
         assertEquals("ble", prefs("rfid").getString("bluetooth_or_usb", ""));
     }
 
@@ -238,6 +249,33 @@
         assertEquals(text(about, R.id.tvUrl), browser.getDataString());
     }
 
+    @Test
+    public void restartsTellsAnExitFromOtherOutcomes() {
+        SecurityManager before = System.getSecurityManager();
+        // An action that does not exit is reported as no restart.
+        assertFalse(restarts(() -> { }));
+        // An exit that the action catches itself is still recorded.
+        assertTrue(restarts(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException e) {
+                assertEquals("exit 3", e.getMessage());
+            }
+        }));
+        // A SecurityException that does not come from an exit reaches the test instead of
+        // passing as no restart.
+        try {
+            restarts(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("a SecurityException that is not an exit must not be swallowed");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // The previous manager is back after each run.
+        assertEquals(before, System.getSecurityManager());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The login screen's Server button opens the server list and closes login. */
@@ -347,8 +385,11 @@
         try {
             action.run();
         } catch (SecurityException e) {
-            // A SecurityException that reaches here is swallowed, and the result comes from the
-            // flag.
+            // Only the exit's own exception is swallowed, and the result comes from the flag;
+            // any other SecurityException is a real failure and goes on to the test.
+            if (!exited[0]) {
+                throw e;
+            }
             assertNotEquals(null, e.getMessage());
         } finally {
             // The previous manager is always restored, even when action throws.
